A resume that reaches the channel entrance before the read-phone permission step is over is silently thrown away. If the game's activity is already in the foreground when init gets that far, the channel is started but never hears that the activity is resumed, and the first lifecycle event it sees may be a pause with no resume before it. The channel should get that resume once its init has been started, exactly once, and only if the activity has not been paused or destroyed in the meantime. Pauses from before that point should still not reach the channel.

The entrance keeps a flag, isRequestPermission, that is false until init has passed its permission step. Both onResume and onPause look at it first and simply return while it is false. The reason is sound: a channel should not be told about foreground changes before its own init has been started. The trouble is that returning forgets the event, and nothing later makes up for it.

For a pause, forgetting is harmless, because a channel that never heard a resume has nothing to pause. For a resume it is not. Being resumed is a state that lasts, so when the flag finally turns true the activity may well still be in the foreground, and the channel has no way to learn that from us. The next thing it hears is then the onPause when the user leaves.

Take a game that calls init from a button, with the permission request skipped. Under the present lines onResume(A) arrives with the flag false and returns, then init runs initChannel and sets the flag, then the user leaves and onPause(A) is forwarded. The channel sees init, pause. With the change, onResume(A) is remembered, init starts the channel, the remembered resume goes out, and the later pause follows. The channel sees init, resume, pause.

The usual permission prompt is the other sequence I need to get right, and it must not produce a double resume. Suppose init is called in onCreate, A resumes, the system prompt pauses A, the answer comes in, and A resumes again. Today the first resume and the pause are dropped and the second resume is forwarded, so the channel sees init, resume. With the change the first resume is remembered, the pause cancels it, nothing is left when the channel starts, and the second resume is forwarded as before. The result is still init, resume.

If the answer instead comes in after the second resume, or the prompt never pauses the activity at all, today's lines lose the resume altogether. Remembering the latest one covers both orders without my having to know which one PermissionTools gives. It probably follows the platform's order, but I would rather not depend on it.

I considered recording every early event and replaying the whole list. That would feed the channel resume and pause pairs from a time before it was started, which is exactly what the flag is there to prevent. Only the net state matters, so one slot holding the resumed activity is enough: a resume fills it, a pause of the same activity empties it. Two early resumes in a row also collapse into a single delivery.

Another tempting route is to drop the check and forward everything at once. That would hand onResume to a channel whose init has not been called, a change for every channel implementation. I could also call the channel's onResume unconditionally after initChannel, but init called from onCreate would then produce a resume before the activity is resumed, followed by the real one. The slot avoids both mistakes because it only speaks when a resume was really seen.

The moment of delivery should be right after initChannel returns, which is where the flag turns true today. I do not wait for isInit. Resumes that arrive after the flag is set are already forwarded without regard to whether the channel has reported success, and a held one should be treated no differently from one that arrives a moment later. If initChannel throws, the flag stays false, as it does now, and nothing is delivered.

That pair of steps, initChannel and then the flag, stands in three places: the granted callback, the denied callback and the direct branch. A third step would have to be repeated in all of them, so I put the sequence into one private method that the three call. It still goes through the protected initChannel, so a subclass that overrides it keeps being called with the same arguments.

Threads need a little care. Today the flag is tested on the caller's thread while the forwarding is posted to the UI thread. With a slot as well, a resume arriving just as the flag turns true could be stored after the slot has been emptied and be lost again. I therefore move the test into the posted runnable and also set the flag and empty the slot on the UI thread. Everything that touches the two fields then runs on one thread and needs no lock. For calls already on the UI thread runOnUiThread runs the body at once, so the order seen there does not change.

The one visible shift is for calls made off the UI thread: whether an event is held or forwarded is now decided when its runnable runs, not when the method is called. Since runnables posted from one thread keep their order, an init followed by onPause from that same thread still opens the way first and then forwards the pause.

Holding an Activity in a field raises the question of leaks, the more so because ChannelInterface keeps its entrance in a static field. The slot is emptied when the resume is delivered and when the activity is paused. I also empty it in onDestroy, for a game that does not pass its pauses on, so that a destroyed activity is neither kept alive nor reported as resumed. The comparison is by identity, so the late pause or destroy of one activity does not cancel the resume of another that has since come forward.

The call into the channel's onResume, with its empty callback, is now needed from two spots, so it moves into a small method that keeps the existing check on _channelAPI. The pause branch and the channel's onDestroy call stay as they are beyond the new bookkeeping. The comments that say early events are ignored have to go, since that is no longer true of a resume.

Tests should pin the order of calls seen by a fake channel with the permission request turned off through PERMISSION_CAN_REQUEST. Resume then init should give init followed by exactly one resume. Resume, pause, init should give init alone, and so should resume, destroy, init as far as resumes go. Init then resume should still give one resume, and a second init must not repeat it. A resume of A, a resume of B and then a pause of A before init should deliver B. The two permission callbacks deserve the same first case each, if PermissionTools can be driven from a test.

@@ -98,24 +98,18 @@
                 public void onPermissionSuccess() {
                     LogUtil.d("requestReadPhonePermission onPermissionSuccess");
                     // A granted permission and a denied one lead to the same init.
-                    // isRequestPermission turns true only after initChannel returns, so onResume
-                    // and onPause are ignored until then.
-                    initChannel(activity,isDebug,cb);
-                    isRequestPermission = true;
+                    startChannel(activity,isDebug,cb);
                 }
 
                 @Override
                 public void onPermissionFail() {
                     LogUtil.d("requestReadPhonePermission onPermissionFail");
                     // A denial does not block init; the channel starts exactly as on success.
-                    initChannel(activity,isDebug,cb);
-                    isRequestPermission = true;
+                    startChannel(activity,isDebug,cb);
                 }
             });
         }else{
-            initChannel(activity,isDebug,cb); //直接初始化
-            // Same order as the callbacks: the flag is set after initChannel.
-            isRequestPermission = true;
+            startChannel(activity,isDebug,cb); //直接初始化
         }
 
 	
@@ -131,6 +125,48 @@
 		requestActive();
 		//渠道初始化
 		toInit(activity, isDebug, cb);
+	}
+
+	/**
+	 * Ends the permission step: starts the channel's init, then lets onResume and onPause through
+	 * and delivers a resume that came too early. The channel's init may still be running at that
+	 * point; only its start is waited for.
+	 */
+	private void startChannel(Activity activity, boolean isDebug, IDispatcherCb cb) {
+		initChannel(activity, isDebug, cb);
+		// The flag and the held resume are only touched on the UI thread, so no resume can slip in
+		// between the two steps below.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isRequestPermission = true;
+				releaseHeldResume();
+			}
+		});
+	}
+
+	/**
+	 * Delivers the held resume, if there is one. Called on the UI thread only.
+	 */
+	private void releaseHeldResume() {
+		if(heldResumeActivity == null){
+			return;
+		}
+		// Cleared first, so the channel gets this resume once and the activity is not kept.
+		Activity resumedActivity = heldResumeActivity;
+		heldResumeActivity = null;
+		LogUtil.d("BaseChannelEntrance deliver held onResume");
+		forwardResume(resumedActivity);
+	}
+
+	/**
+	 * Forgets the held resume if it belongs to the given activity. The resume of another activity
+	 * that has come forward since is kept. Called on the UI thread only.
+	 */
+	private void dropHeldResume(Activity activity) {
+		if(heldResumeActivity == activity){
+			heldResumeActivity = null;
+		}
 	}
 
 	/**
@@ -471,36 +507,46 @@
 
 	@Override
 	public void onResume(final Activity activity) {
-		// Ignored until init has finished its permission step; see isRequestPermission.
-		if(!isRequestPermission){
-			return;
-		}
-
-        activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(_channelAPI != null){
-					// The channel's resume result is ignored.
-					_channelAPI.getUserAPI().onResume(activity,new IDispatcherCb(){
-						@Override
-						public void onFinished(int retCode, JSONObject data) {
-
-						}
-					});
-				}
-			}
-		});
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Held until init has finished its permission step; see isRequestPermission. Only
+				// the latest resume is kept.
+				if(!isRequestPermission){
+					heldResumeActivity = activity;
+					return;
+				}
+				forwardResume(activity);
+			}
+		});
+	}
+
+	/**
+	 * Passes a resume on to the channel. Called on the UI thread only.
+	 */
+	private void forwardResume(Activity activity) {
+		if(_channelAPI != null){
+			// The channel's resume result is ignored.
+			_channelAPI.getUserAPI().onResume(activity,new IDispatcherCb(){
+				@Override
+				public void onFinished(int retCode, JSONObject data) {
+
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPause(final Activity activity) {
-		if(!isRequestPermission){
-			return;
-		}
-		
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An early pause never reaches the channel; it only cancels the resume held for
+				// the same activity.
+				if(!isRequestPermission){
+					dropHeldResume(activity);
+					return;
+				}
 				if(_channelAPI != null){
 					_channelAPI.getUserAPI().onPause(activity);
 				}
@@ -514,6 +560,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Covers a game that does not pass on its pauses: a destroyed activity must not be
+				// kept or reported as resumed.
+				dropHeldResume(activity);
 				if(_channelAPI != null){
 					_channelAPI.getUserAPI().onDestroy(activity);
 				}
@@ -886,8 +935,15 @@
 
     /**
      * 是否请求过一次权限
+     * Turns true once the channel's init has been started. Until then onResume is held back and
+     * onPause is not forwarded. Read and written on the UI thread only.
      */
     private boolean isRequestPermission = false;
+    /**
+     * The activity whose resume came before isRequestPermission turned true, or null when there is
+     * none to deliver. Read and written on the UI thread only.
+     */
+    private Activity heldResumeActivity = null;
     /**
      * Preference key read in init, with a default of true. When it is stored as false, init skips
      * the permission request.
